Initialization lets some unusable ad units through. When "adm" is JSON null, it passes as the literal text "null". When it holds only whitespace, it passes as a blank string. Both should fail as an incorrect ad unit, the same way a missing or empty "adm" fails today.

Today initialize reads the markup with json.optString("adm") and only rejects the ad unit when TextUtils.isEmpty says the result is empty. That covers a missing key, because optString falls back to an empty string. It does not cover an explicit JSON null. org.json's optString converts JSONObject.NULL with String.valueOf, so the value comes back as the four-character string "null". That passes the emptiness check and lands in params.adm.

A whitespace-only value slips through the same gap. So do markup or a URL with stray spaces or line breaks around them. Those are kept as they are, although the adapters probably decide between inline markup and an http(s) URL by looking at how the value starts.

I want the check in one small helper that returns either a usable adm or null, and initialize fails on null. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so it handles both cases before optString gets a chance to turn null into text. After that I trim the string and treat an empty result as missing.

I considered fixing the null case by comparing the result against "null". That would also reject an ad unit whose markup really is that word, and it would leave the whitespace case open. Checking isNull avoids both problems.

The failure path stays the same: onInitializationFailed with LoadingError.IncorrectAdunit. The successful path still builds one MraidParams and fills width and height exactly as before. The only change a caller notices there is that params.adm is now trimmed. The old comment about optString and a missing key has to be rewritten, because the helper now does the reading.

Some examples:
- {"adm": null} today gives params.adm = "null" and a finished initialization. With the helper it fails with IncorrectAdunit.
- {"adm": "   "} today passes a blank adm. Afterwards it fails.
- {"adm": "<div>ad</div>\n"} succeeds both times, but adm becomes "<div>ad</div>" without the trailing newline.

Tests should pin down four things. A missing "adm", a null one and a blank one all reach onInitializationFailed. A padded value reaches onInitializationFinished trimmed, with the 320 by 50 defaults still applied.

@@ -83,10 +83,9 @@
                               @NonNull AdNetworkMediationParams adNetworkParams,
                               @NonNull NetworkInitializationListener<MraidParams> listener) throws Exception {
         JSONObject json = adUnit.getJsonData();
-        // optString gives an empty string for a missing key, so a missing "adm" and an empty one
-        // both fail the same way.
-        String adm = json.optString("adm");
-        if (TextUtils.isEmpty(adm)) {
+        // A missing, null, empty or blank "adm" all fail the same way.
+        String adm = readAdm(json);
+        if (adm == null) {
             listener.onInitializationFailed(LoadingError.IncorrectAdunit);
             return;
         }
@@ -99,6 +98,19 @@
         params.width = json.optInt("width", 320);
         params.height = json.optInt("height", 50);
         listener.onInitializationFinished(params);
+    }
+
+    /**
+     * Reads "adm" with surrounding whitespace trimmed, or returns null when the ad unit carries no
+     * usable markup or URL. optString turns a JSON null into the text "null", so that case is
+     * checked before the string is read.
+     */
+    private static String readAdm(@NonNull JSONObject json) {
+        if (json.isNull("adm")) {
+            return null;
+        }
+        String adm = json.optString("adm").trim();
+        return TextUtils.isEmpty(adm) ? null : adm;
     }
 
     public static final class builder extends AdNetworkBuilder {
